Gift voucher products can lose their logo or their name on the collect screen. A product whose cached logo file exists but cannot be read shows only a blank image, with no name and no text button, so the user cannot tell what they are choosing. Logos that finish downloading after the list first appears never show up, because later status updates are ignored once rows exist. Every product should show its logo as soon as a usable one is cached, and show its name otherwise. The product list itself should still be built only once.

Today onEventMainThread builds one row per product the first time it finds the matching MyPrize. For each product it asks MediaCache.getDonationFile for the logo file. If file.exists() is true it hides the text button, shows collectView and passes BitmapFactory.decodeFile straight into imageBt.setImageBitmap. Otherwise it shows the button labelled with p.getName(). After the first build, the guard at the top (container.getChildCount() > 0) makes every later status event return at once.

There are two weaknesses in this. First, existence is not readability. decodeFile returns null when the file is truncated, still being written or otherwise not a valid image. The present code then shows an empty image and hides the only control that carries the product's name. The row is still clickable, since imageBt has the tag and listener, but the user is effectively picking blind.

Second, the comment "check if the product logo has been downloaded" suggests the logos arrive in the background. Any product whose logo was not yet cached at the first event keeps its text button for as long as the fragment's view lives, even though the status events probably keep arriving. The guard was meant to stop duplicate rows, but it also freezes the logo state.

Take two example products. In the first, the logo file exists but is empty. Today collectButton is GONE, collectView is VISIBLE and the image is set to null, so the row shows nothing readable. Afterwards decodeFile yields null, so the row shows the button with the product's name. In the second, the logo is missing at the first event and cached before the next one. Today it stays a name button forever. Afterwards the next event finds a decodable file and switches the row to the image.

I am putting the choice between logo and name in one private helper that takes the product and the row's three views. It decodes only when the file exists. It shows the image when the bitmap is non-null and falls back to the name button in every other case. Both the build loop and the refresh path call it, so the rule "exactly one of image or button" lives in one place. Only the Bitmap import is new. Everything else the helper calls is already used in this file in the same way.

For the refresh, I keep the child-count guard rather than clearing and rebuilding the container on every event. Rebuilding would re-sort, re-inflate and re-decode every logo on the main thread for every status update, and it would reset scroll position and any link focus in the descriptions. Instead, when rows exist, the guard walks the container's children. It revisits only rows whose collectButton is still VISIBLE and leaves rows already showing a logo alone. Each product's logo is therefore decoded successfully at most once. A row that still lacks a usable logo pays a file-existence check on each event, and a decode only when the file is there. The product is recovered from the button's tag, which the build loop already sets, so no extra bookkeeping is needed.

The header and footer are still not refreshed by later events, and the list is still not rebuilt or re-sorted. I am keeping the early return after the refresh loop so that this stays true. The guard comment describes later events as doing nothing, so I am rewriting it, and extending the method's javadoc, to say that they only give button rows another chance at their logo. The comment above the old decode block now describes the helper's outcome, with the example adjusted to "exists and decodes".

Edge cases: a file that appears between the existence check and the decode, or disappears, simply yields null and falls back to the name. That is safe. A row switched from button to image keeps the same tag and listener on imageBt, so onClick still finds the product and the confirmation dialog text is unchanged. Rows whose logo decodes at build time behave exactly as before. The claim flow, the dialog extras, the "60" argument and the finish-on-no-prizes branch are untouched.

A test should pin three things down. An existing but undecodable logo file should give a visible button with the product's name and a GONE collectView. A second PrizeDrawStatus event, delivered after a valid logo file is placed in the cache, should flip that row to the image without changing the container's child count. A row already showing a logo should not be decoded again on later events.

@@ -10,6 +10,7 @@
 package com.quadera.android.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -227,13 +228,28 @@
 
     /**
      * Finds the MyPrize whose id equals collectPrizeId and builds one row per product from it. If
-     * the status holds no prizes at all, the activity is finished.
+     * the status holds no prizes at all, the activity is finished. Later calls only give rows that
+     * still show the text button another chance to show their logo.
      */
     public final void onEventMainThread(PrizeDrawStatus prizeDrawStatus) {
 
-        // Once rows exist, every later status event returns here. The list is built once per view,
-        // and the header and footer are not refreshed either.
+        // Once rows exist, later status events do not rebuild the list or refresh the header and
+        // footer. They only revisit rows still showing the text button, whose logo may have
+        // finished downloading since the list was built, and then return.
         if (this.container.getChildCount() > 0) {
+            for (int i = 0; i < this.container.getChildCount(); i++) {
+                View itemLayout = this.container.getChildAt(i);
+                Button collectButton = (Button) itemLayout
+                        .findViewById(R.id.btTextGiftVoucherProductCollect);
+
+                if (collectButton.getVisibility() == View.VISIBLE) {
+                    bindProductLogo((GiftVoucherProduct) collectButton.getTag(),
+                            (ImageView) itemLayout
+                                    .findViewById(R.id.btImageGiftVoucherProductCollect),
+                            itemLayout.findViewById(R.id.cvGiftVoucherProductCollect),
+                            collectButton);
+                }
+            }
             return;
         }
 
@@ -307,28 +323,11 @@
                             imageBt.setOnClickListener(this);
                             collectButton.setOnClickListener(this);
 
-                            // check if the product logo has been downloaded
-
-                            File file = MediaCache.getDonationFile(p.getLogoUrl());
-
                             // Each row shows exactly one of the two: the cached logo inside
                             // collectView, or the text button. For example, a product whose logo
-                            // file exists shows only the image, while one without it shows a
-                            // button labelled with the product name.
-                            if (file.exists()) {
-                                collectButton.setVisibility(View.GONE);
-                                collectView.setVisibility(View.VISIBLE);
-
-                                // The cached file is decoded synchronously on the main thread,
-                                // once for each row that has a logo.
-                                imageBt.setImageBitmap(BitmapFactory.decodeFile(file
-                                        .getAbsolutePath()));
-                            } else {
-                                collectButton.setVisibility(View.VISIBLE);
-                                collectView.setVisibility(View.GONE);
-
-                                collectButton.setText(p.getName());
-                            }
+                            // file exists and decodes shows only the image, while one without a
+                            // usable logo shows a button labelled with the product name.
+                            bindProductLogo(p, imageBt, collectView, collectButton);
 
                             // The row is added only after it is fully set up. Adding it is also
                             // what trips the child-count guard on later events.
@@ -347,4 +346,32 @@
         }
     }
 
+    /**
+     * Shows the cached logo of the given product inside collectView, or the text button labelled
+     * with the product name when the logo file is missing or cannot be decoded.
+     */
+    private void bindProductLogo(GiftVoucherProduct product, ImageView imageBt, View collectView,
+            Button collectButton) {
+
+        // check if the product logo has been downloaded
+        File file = MediaCache.getDonationFile(product.getLogoUrl());
+
+        // The cached file is decoded synchronously on the main thread. A file that exists can
+        // still be unreadable, for example while it is being written, in which case decodeFile
+        // returns null and the name is shown instead of an empty image.
+        Bitmap logo = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+
+        if (logo != null) {
+            collectButton.setVisibility(View.GONE);
+            collectView.setVisibility(View.VISIBLE);
+
+            imageBt.setImageBitmap(logo);
+        } else {
+            collectButton.setVisibility(View.VISIBLE);
+            collectView.setVisibility(View.GONE);
+
+            collectButton.setText(product.getName());
+        }
+    }
+
 }
